A server with many superposed sources becomes expensive to browse. Each additional source covering, or mounted below, the same folder wraps the merged folder in another layer, so listing its children, looking up an aspect or reading a date recurses once per source, and listing rescans and recopies names at every level. Cost and call depth should not grow that way with the number of mounts or children. Names, their order, aspects, dates and content type must stay as they are. FolderBiSrcContent must remain usable for code that builds it, although lookups need no longer return that class.

The cost comes from how findContentByUri accumulates folders. It walks the sources from the last added to the first, and whenever it meets another folder it builds a new FolderBiSrcContent with the fresh folder as base and everything merged so far as overlay. The result is a chain of pairs: with n folders there are n - 1 of these objects, each holding the next one in fOverlay.

Every operation on the merged folder then follows that chain. getAspect asks fBase and, when it gets null, asks fOverlay, which is itself a pair and does the same. getLastModif and getTreeLastModif take the maximum of two sides, one of which recurses. The call depth is therefore the number of folders, which nothing in this code bounds.

Listing is the worst of them. At each level the names of both sides are fetched into fresh lists, the base names are copied, and each overlay name is looked up with indexOf in the base list. So names coming from the deepest folder are copied again at every level above it, and each lookup is a linear scan. The comment in the method already admits that this is quadratic in the number of children.

This matters for the way the class is used. The stand-alone workspace setup mounts a content root at the empty uri, an admin space, and then sources at space uris, probably one per space. Every mount below the requested folder contributes a FolderAncestorOverlay, so the root of such a server is exactly the place where the chain gets long, and it is also the first folder anybody opens.

Take 200 sources mounted at "/s1" to "/s200" and a lookup of "", assuming the uri helper treats the root as an ancestor of them all. Today that gives 200 virtual folders held together by 199 pairs. The innermost pair checks 1 overlay name, the next 2, and so on up to 199, which makes 19900 lookups and as many appends to return 200 names, at a depth of 199 nested calls. With a flat list of folders, each of the 200 names is checked once and no merged object calls another.

The natural shape is one merged folder that holds all its layers in an array, in order of precedence. I call it FolderMultiSrcContent and let it carry the logic that the pair has now. Keeping the pair and only swapping indexOf for a hash lookup would cure the scan inside one level, but not the recopying between levels nor the recursion, so it is not enough by itself.

FolderBiSrcContent is public, has a public constructor and has protected fields, so I do not want it to disappear. It becomes a small subclass that passes its two contents on as layers and still fills fBase and fOverlay. That leaves one implementation of the merge instead of two. What does change is that findContentByUri returns the general class instead of the pair; any code that tests for FolderBiSrcContent by type would notice, and that still has to be checked, though I think it is unlikely, since callers get an ISrcContent.

Order is the point to be careful with. In the chain, the source added first ends up as the outermost base, so its names come first and its aspects win. The walk still has to go from last to first, because a file is returned directly only if no later-added source has already given a folder. So I collect folders in walk order and fill the layers array backwards: index 0 is the folder found last, the same one that is the outermost base today.

A concrete case is three sources on the same folder, added in this order, listing [a, b], [b, c] and [c, d]. Today the inner pair gives [b, c, d], and the outer pair gives [a, b] followed by c and d, so [a, b, c, d]. With the array, the first layer gives a and b, the second adds c because b is already known, and the third adds d because c is known. The result is the same [a, b, c, d], in the same order.

Duplicates need one subtle choice. The present loop only compares overlay names with the base, so if a single source lists a name twice, both occurrences survive. Testing each name with the return value of Set.add would silently collapse them. I therefore check against the names of the preceding layers only, and add a layer's own names to the set after its loop has finished. The last layer does not need to be recorded at all.

The list passed in by the caller also keeps its meaning. The merged names are appended after whatever it already holds, without being compared with it: a list holding b, given the three sources above, ends as [b, a, b, c, d]. I build the result in a separate list and append it at the end, so that the caller's list is still untouched when a source fails while being listed, as is the case today. Without a list, the caller gets a fresh ArrayList that it may modify.

The other operations translate directly. Bijection aspects are still refused before any layer is asked, and other aspects come from the first layer that has one. Dates are the maximum over all layers, so a virtual folder answering -1 beside a real one answering 1000 still gives 1000. The content type is that of layer 0, which is what following fBase from the outermost pair gives today. The array must hold at least one layer, which I state in the constructor and assert, in the same way as findContentByUri asserts its uri.

The end of findContentByUri keeps its precedence: a folder or merged folder, then the last result that is neither file nor folder, then ISrcContent.NULL. When only one folder has been found, it is returned as it is, without a wrapper, just as now. I create the collecting list only on the first folder, so a lookup that ends on a file or on nothing allocates nothing more. I leave a merged folder coming from a nested multi-source server as a single layer: opening it up would gain little and would tie the lookup to the concrete class of what a source returns.

A test should pin the three-source case, including the order and the append to a non-empty list, and a name listed twice by one source. It should check that the earliest-added source wins on an aspect that two of them have, that a bijection aspect gives null, and that a later-added folder still hides an earlier-added file while a later-added file is returned directly. One more with several thousand mounts below the root, listed once and asked for its last modification date, would show that call depth no longer follows the number of sources. A last one should build FolderBiSrcContent directly and check that it lists and dates its two contents as before.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Utilisé pour avoir plusieurs sources superposées. La source est basée sur l'uri des ressources. <br/>
  * Les contenus des sources superposées sont fusionnés.<br/>
+ * Dans un répertoire fusionné, l'ordre des noms et la priorité des aspects suivent l'ordre d'ajout des sources : 
+ * la première source ajoutée est prioritaire.<br/>
  * Exemple :
  * <li/>Avec une premier source avec "" (la racine) comme uri et une deuxième source avec "folder/subFolder" en uri. 
  * Si on essai de trouver le répertoire "folder", il va trouver un répertoire virtuel dont le contenu sera composé d'un répertoire "subFolder" 
@@ -54,17 +58,21 @@
 	/**
 	 * SrcContent utilisé quand la source est un Folder et que plusieurs sources sont superposées. 
 	 * Sert à avoir le contenu fusionné des différentes sources de mêmes Uri. 
-	 */
-	public static class FolderBiSrcContent extends SrcContentFolderBase implements IAccessRightsAspect {
-		protected ISrcContent fBase = null;
-		protected ISrcContent fOverlay = null;
-		/**
-		 * @param pBase ISrcContent issued of a first ISrcServer
-		 * @param pOvelay ISrcContent issued of another ISrcServer
-		 */
-		public FolderBiSrcContent(ISrcContent pBase, ISrcContent pOvelay) {
-			fBase = pBase;
-			fOverlay = pOvelay;
+	 * <br/>
+	 * Toutes les couches sont portées à plat par un seul objet : le coût d'un appel ne dépend pas d'un
+	 * empilement de fusions deux à deux.
+	 */
+	public static class FolderMultiSrcContent extends SrcContentFolderBase implements IAccessRightsAspect {
+		/**
+		 * Contenus fusionnés, par ordre de priorité : la couche 0 est la plus prioritaire.
+		 */
+		protected final ISrcContent[] fLayers;
+		/**
+		 * @param pLayers Contenus à fusionner, du plus prioritaire au moins prioritaire. Au moins un contenu est attendu.
+		 */
+		public FolderMultiSrcContent(ISrcContent... pLayers) {
+			assert pLayers.length > 0;
+			fLayers = pLayers;
 		}
 		/**
 		 * 
@@ -74,48 +82,64 @@
     public Object getAspect(ISrcAspectDef pDefinition) {
       if(ISrcContent.TYPE == pDefinition) return this;
       if(IAccessRightsAspect.TYPE == pDefinition) return this;
-      // Bijection aspects are never delegated to either side. Other aspects come from the base
-      // first and from the overlay only if the base has none.
+      // Bijection aspects are never delegated to any layer. Other aspects come from the first
+      // layer that has one.
       if(pDefinition.isBijection()) return null;
-      Object vResult = fBase.getAspect(pDefinition);
-      if(vResult == null) vResult = fOverlay.getAspect(pDefinition);
-      return vResult;
+      for(int i = 0; i < fLayers.length; i++) {
+        Object vResult = fLayers[i].getAspect(pDefinition);
+        if(vResult != null) return vResult;
+      }
+      return null;
     }
 		
 		/**
-		 * Noms des enfants de la base, complétés par ceux de la surcouche absents de la base.
+		 * Noms des enfants de la première couche, complétés par ceux de chaque couche suivante absents des 
+		 * couches qui la précèdent.
 		 */
 		@Override
 		public List listChildrenNames(List pListToAppend, int pStatusChilds) {
-			List vListBase = fBase.listChildrenNames(null, pStatusChilds);
-			List vListOverlay = fOverlay.listChildrenNames(null, pStatusChilds);
-			// With no list given, a copy of the base names is the result. Otherwise the base names
-			// are appended after what the list already holds.
-			List vRes = pListToAppend!=null?pListToAppend:new ArrayList(vListBase);
-			if(pListToAppend != null) vRes.addAll(vListBase);
-			for(int i = 0, vListOverlaySize = vListOverlay.size(), vListBaseIdx; i < vListOverlaySize; i++) {
-				String vName = (String)vListOverlay.get(i);
-				vListBaseIdx = vListBase.indexOf(vName);
-				// Only overlay names missing from the base are added, so a name in both appears
-				// once. indexOf makes this quadratic in the number of children.
-				if(vListBaseIdx < 0) vRes.add(vName);
-			}
-			return vRes;
+			List<Object> vRes = new ArrayList<Object>();
+			// Names of all the layers before the current one.
+			Set<Object> vSeen = new HashSet<Object>();
+			for(int i = 0, vLast = fLayers.length - 1; i <= vLast; i++) {
+				List vNames = fLayers[i].listChildrenNames(null, pStatusChilds);
+				for(int j = 0, vNamesSize = vNames.size(); j < vNamesSize; j++) {
+					Object vName = vNames.get(j);
+					// A name present in several layers appears once, at its place in the first one.
+					if(!vSeen.contains(vName)) vRes.add(vName);
+				}
+				// Done after the loop: a layer is only compared with the previous ones, never
+				// with itself.
+				if(i < vLast) vSeen.addAll(vNames);
+			}
+			if(pListToAppend == null) return vRes;
+			// The names are appended after what the given list already holds, and only once all
+			// the layers have been listed.
+			pListToAppend.addAll(vRes);
+			return pListToAppend;
 		}
 		/**
 		 * @see com.velvevo.src.helpers.base.SrcContentBase#getLastModif()
 		 */
 		@Override
 		public long getLastModif() {
-			// The folder counts as changed when either side changed.
-			return Math.max(fBase.getLastModif(), fOverlay.getLastModif());
+			// The folder counts as changed when any layer changed.
+			long vLastModif = fLayers[0].getLastModif();
+			for(int i = 1; i < fLayers.length; i++) {
+				vLastModif = Math.max(vLastModif, fLayers[i].getLastModif());
+			}
+			return vLastModif;
 		}
 		/**
 		 * @see com.velvevo.src.helpers.base.SrcContentBase#getTreeLastModif()
 		 */
 		@Override
 		public long getTreeLastModif() {
-			return Math.max(fBase.getTreeLastModif(), fOverlay.getTreeLastModif());
+			long vTreeLastModif = fLayers[0].getTreeLastModif();
+			for(int i = 1; i < fLayers.length; i++) {
+				vTreeLastModif = Math.max(vTreeLastModif, fLayers[i].getTreeLastModif());
+			}
+			return vTreeLastModif;
 		}
 		
 		public int getRights() {
@@ -127,9 +151,27 @@
      */
     @Override
     public String getContentType() {
-      return fBase.getContentType();
+      return fLayers[0].getContentType();
     }
 		
+	}
+	
+	/**
+	 * Fusion d'exactement deux contenus. Pour un nombre quelconque de contenus, utiliser directement 
+	 * {@link FolderMultiSrcContent} plutôt que d'imbriquer des fusions deux à deux.
+	 */
+	public static class FolderBiSrcContent extends FolderMultiSrcContent {
+		protected ISrcContent fBase = null;
+		protected ISrcContent fOverlay = null;
+		/**
+		 * @param pBase ISrcContent issued of a first ISrcServer
+		 * @param pOvelay ISrcContent issued of another ISrcServer
+		 */
+		public FolderBiSrcContent(ISrcContent pBase, ISrcContent pOvelay) {
+			super(pBase, pOvelay);
+			fBase = pBase;
+			fOverlay = pOvelay;
+		}
 	}
 	
 	/**
@@ -237,10 +279,11 @@
 		assert pUri != null;
 		// Guards null when assertions are disabled.
 		if(pUri == null) return ISrcContent.NULL;
-		ISrcContent vFolderSource = null;
+		// Folders found so far, in walk order. Stays null until a first one is found.
+		ArrayList<ISrcContent> vFolders = null;
 		ISrcContent vFolderSourceNull = null;
-		// Walks from the last added overlay to the first. Each new folder becomes the base over
-		// what was merged so far, so earlier-added overlays win on name order and aspects.
+		// Walks from the last added overlay to the first. mergeFolders reverses that order, so
+		// earlier-added overlays win on name order and aspects.
 		for(int i = fOverlays.size()-1; i >=0; i--) {
 			SourceEntry vEntry = fOverlays.get(i);
 			if(SrcFeatureUris.isAncestorOrSameUri(vEntry.fUri, pUri)) {
@@ -251,11 +294,11 @@
 				if(vRes != null) {
 					int vStatus = vRes.getContentStatus(); 
 					if(vStatus == 2) {
-						if(vFolderSource == null) vFolderSource = vRes; else vFolderSource = new FolderBiSrcContent(vRes, vFolderSource);
+						vFolders = appendFolder(vFolders, vRes);
 					} else if(vStatus == 1) {
 						// A file is used only if no later-added overlay already gave a folder;
 						// otherwise the file is ignored.
-						if(vFolderSource == null) return vRes; // on a un fichier, on l'utilise directement
+						if(vFolders == null) return vRes; // on a un fichier, on l'utilise directement
 					} else vFolderSourceNull = vRes; // On a un nullSrc
 				}
 			}	else if(SrcFeatureUris.isAncestor(pUri, vEntry.fUri)) {
@@ -265,16 +308,41 @@
 				int vStartName = pUri.length() + 1;
 				int vIdxSlash = vEntry.fUri.indexOf('/', vStartName);
 				if(vIdxSlash < 0) vIdxSlash = vEntry.fUri.length();
-				FolderAncestorOverlay vFolderAnc = new FolderAncestorOverlay(vEntry.fUri.substring(vStartName, vIdxSlash));
-				if(vFolderSource == null) {
-				  vFolderSource = vFolderAnc;
-				} else {
-				  vFolderSource = new FolderBiSrcContent(vFolderAnc, vFolderSource);
-				}
+				vFolders = appendFolder(vFolders, new FolderAncestorOverlay(vEntry.fUri.substring(vStartName, vIdxSlash)));
 			}
 		}
 		// Order of precedence: a folder or merged folder, then the last non-file, non-folder
 		// result seen, then NULL.
-		return vFolderSource != null?vFolderSource:(vFolderSourceNull != null? vFolderSourceNull:ISrcContent.NULL);
+		if(vFolders != null) return mergeFolders(vFolders);
+		return vFolderSourceNull != null? vFolderSourceNull:ISrcContent.NULL;
+	}
+
+	/**
+	 * Ajoute un répertoire à la liste des répertoires trouvés.
+	 * @param pFolders Liste à compléter, ou null si aucun répertoire n'a encore été trouvé.
+	 * @param pFolder Répertoire à ajouter.
+	 * @return La liste complétée, créée si besoin.
+	 */
+	private static ArrayList<ISrcContent> appendFolder(ArrayList<ISrcContent> pFolders, ISrcContent pFolder) {
+		if(pFolders == null) pFolders = new ArrayList<ISrcContent>();
+		pFolders.add(pFolder);
+		return pFolders;
+	}
+
+	/**
+	 * Fusionne les répertoires trouvés pour une même uri.
+	 * @param pFolders Répertoires, de la dernière source ajoutée à la première. Contient au moins un répertoire.
+	 * @return Le répertoire lui-même s'il est seul, sinon un répertoire fusionné.
+	 */
+	private static ISrcContent mergeFolders(ArrayList<ISrcContent> pFolders) {
+		int vSize = pFolders.size();
+		if(vSize == 1) return pFolders.get(0);
+		// The list is in walk order, the layers are in order of precedence: the first added
+		// source comes first.
+		ISrcContent[] vLayers = new ISrcContent[vSize];
+		for(int i = 0; i < vSize; i++) {
+			vLayers[i] = pFolders.get(vSize - 1 - i);
+		}
+		return new FolderMultiSrcContent(vLayers);
 	}
 }
